On the voice signal screen, the set button becomes available after any change, even when a field has just been emptied or holds only a minus sign. Tapping it then sends the engine a value nobody entered. The plus and minus buttons likewise count from such a field as if it held a number.

The set button should be available only while both the threshold and the sensitivity hold a complete number. Plus and minus on a field without one should start from the value the engine currently has. Fields with valid numbers must behave as they do now.

The set button is enabled from six spots: the two text watchers and the four plus and minus listeners. Every one of them ends with an unconditional `setSignalButton.setEnabled(true)`. None asks whether the fields contain something that can be sent, so clearing a field is enough to offer the button. The class comment says that this button sends both values to the engine, so an unfinished field goes along with whatever the other one holds.

The text always passes through `CUtil.StringToInt`. What that helper returns for an empty string still has to be checked, but since the watchers call it on every keystroke, including the one that empties the field, it probably swallows the parse failure and returns 0. For both fields 0 lies inside the allowed range, so the clamping has no reason to object. That makes the failure quiet: 0 is a legitimate threshold and a legitimate sensitivity, and nothing tells it apart from a deliberate entry.

Take a threshold of -3000 and a sensitivity of 50, and suppose the user deletes the 50 in order to type 60. Under the present lines the sensitivity watcher finds nothing to clamp, assuming the helper gives 0, and enables the button. A tap at that moment probably submits -3000 and 0. Under the new lines the watcher finds that the sensitivity field has no number and disables the button. Once the 6 is typed it comes back, because 6 is a complete number even if the user means to go on.

The step buttons have the same root problem. With an empty threshold field, plus takes the converted text, adds 500 and probably writes 500. If the engine's threshold is -3000, that is a jump of 3500 from a button meant to move by 500. With the new lines the step starts at `signalMin`, so the same tap writes -2500. The sensitivity pair does the same with `signalMax` and its step of 10.

I choose `signalMin` and `signalMax` as the starting points because the class comment says those are the values the two fields are filled from when the screen opens. The user therefore gets a step away from something already shown as the current setting. I assume the engine refreshes both when new values are accepted, which probably holds but is worth confirming. If it does not, the step starts from the value the screen opened with, which is still closer to the user's intent than zero.

Deciding the button state has to look at both fields every time, not only at the one that changed. If each watcher checked just its own text, clearing the threshold and then pressing plus on the sensitivity would turn the button back on with the threshold still empty. That is why I want one method, `updateSetSignalButton`, that tests both, and why all six spots call it. Leaving even one unconditional enable in a step listener would undo what the watcher has just decided, since that statement runs after `setText`.

For the test itself I use `Integer.parseInt` and treat a `NumberFormatException` as no number. Comparing the converted value with 0 cannot work, because a typed 0 must remain acceptable. Checking only for an empty string would miss the lone minus sign, which everyone entering a negative threshold passes through. Parsing also rejects a pasted run of digits too long for an int, which the clamping can only correct if the conversion helper happens to report something out of range for it.

Another route would be to write a default into the field as soon as it is emptied. I reject it because it fights the user: someone who clears the field to type a new number would find digits already there, and a leading minus could never be typed on its own. Refusing at the moment of the tap with a message is possible too, but it would need a new text, and this screen gets its captions from the launching intent. The button already has a disabled state, so using it is the quieter answer.

The clamping stays as it is. When a watcher replaces 2000 with 1800, `setText` runs the watcher again and the inner call updates the button for 1800. The outer call then reaches the same method and reads the field afresh, so both agree. A threshold typed as -3000 goes through a lone minus, where the button is off, and then -3, where it is on provided the sensitivity is also a number. The repeated evaluation costs two short parses per keystroke, which is nothing here.

For fields with valid numbers I expect no difference. `stepBase` then returns the same `StringToInt` result the listeners use today, the upper and lower bounds are tested as before, and the button ends up enabled because both fields parse. A threshold of 1500 still goes to 1800 on plus, and a sensitivity of 95 still goes to 100. Pressing plus at the bound keeps enabling the button as it does now.

Two comments would become untrue and need to follow. The class comment says that typing and the step buttons re-enable the set button, and the note in the plus threshold listener says that the watcher re-enables it as well. Both have to describe the condition. Outside this screen nothing should notice: the engine class calls `showRecognition(word, confidence)` on the dialog it holds, and the form dialog starts the activity through an intent, and neither depends on how the button is switched.

A test should pin down the button state for an empty field, for a lone minus and for an over-long number, in each field separately and with the other valid. It should check that stepping one field does not enable the button while the other is empty, and that filling the gap does. It should also cover a step from an empty field with known engine values, expecting -2500 for plus at -3000 and 40 for minus at a sensitivity of 50. Finally, 0 in both fields must leave the button enabled, since that is the value the present behaviour probably confuses with a missing one.

@@ -4,7 +4,8 @@
  * launching intent, fills the two edit fields from signalMin and signalMax, wires the listeners,
  * stores itself as the engine's signalDialog and starts a 250 ms polling loop that onDestroy
  * cancels. Typing and the plus and minus buttons keep the threshold within -7200..1800 and the
- * sensitivity within 0..100 and re-enable the set button, which sends both values to the engine.
+ * sensitivity within 0..100 and enable the set button, which sends both values to the engine, only
+ * while both fields hold a complete number.
  * showRecognition posts recognition text to the UI thread.
  */
 package com.milerel.kclientlibv50;
@@ -78,6 +79,45 @@
         exitButton = (Button)findViewById(R.id.CVoiceSignal_btnExit);
     }
 
+    /**
+     * True when the field's text is a complete int; an empty field, a lone "-" or a number too long
+     * for an int gives false.
+     */
+    boolean holdsNumber(EditText field)
+    {
+        try
+        {
+            Integer.parseInt(field.getText().toString());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Value the plus and minus buttons step from: the number in the field, or engineValue while the
+     * field holds none.
+     */
+    int stepBase(EditText field, int engineValue)
+    {
+        if (!holdsNumber(field))
+        {
+            return engineValue;
+        }
+
+        return CUtil.StringToInt(field.getText().toString());
+    }
+
+    /**
+     * Both values are sent together, so one unfinished field is enough to disable the button.
+     */
+    void updateSetSignalButton()
+    {
+        setSignalButton.setEnabled(holdsNumber(thresholdEdit) && holdsNumber(sensitivityEdit));
+    }
+
     void setListeners()
     {
         thresholdEdit.addTextChangedListener(new TextWatcher()
@@ -95,7 +135,8 @@
                 {
                     thresholdEdit.setText("1800");
                 }
-                setSignalButton.setEnabled(true);
+                // A lone "-" on the way to e.g. -3000 is not a value yet and keeps the button off.
+                updateSetSignalButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -115,7 +156,7 @@
                 {
                     sensitivityEdit.setText("100");
                 }
-                setSignalButton.setEnabled(true);
+                updateSetSignalButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -165,15 +206,16 @@
                     public void onClick(View v)
                     {
                         // Steps by 500 and clamps at 1800, e.g. 1500 becomes 1800; setText also
-                        // runs the watcher, which re-enables the button as well.
-                        int threshold = CUtil.StringToInt(thresholdEdit.getText().toString());
+                        // runs the watcher, which updates the button as well. The button stays
+                        // off while the sensitivity field holds no number.
+                        int threshold = stepBase(thresholdEdit, CDadosCarregados.m_ASR_TTS.signalMin);
                         threshold+=500;
 
                         if (threshold > 1800) {threshold = 1800;}
 
                         thresholdEdit.setText(CUtil.IntToString(threshold));
 
-                        setSignalButton.setEnabled(true);
+                        updateSetSignalButton();
                     }
                 }
         );
@@ -183,14 +225,14 @@
                     public void onClick(View v)
                     {
                         // Steps down by 500 and clamps at -7200, e.g. -7000 becomes -7200.
-                        int threshold = CUtil.StringToInt(thresholdEdit.getText().toString());
+                        int threshold = stepBase(thresholdEdit, CDadosCarregados.m_ASR_TTS.signalMin);
                         threshold-=500;
 
                         if (threshold < -7200) {threshold = -7200;}
 
                         thresholdEdit.setText(CUtil.IntToString(threshold));
 
-                        setSignalButton.setEnabled(true);
+                        updateSetSignalButton();
                     }
                 }
         );
@@ -200,14 +242,14 @@
                     public void onClick(View v)
                     {
                         // Steps by 10 within 0..100, e.g. 95 becomes 100.
-                        int sensitivity = CUtil.StringToInt(sensitivityEdit.getText().toString());
+                        int sensitivity = stepBase(sensitivityEdit, CDadosCarregados.m_ASR_TTS.signalMax);
                         sensitivity+=10;
 
                         if (sensitivity > 100) {sensitivity = 100;}
 
                         sensitivityEdit.setText(CUtil.IntToString(sensitivity));
 
-                        setSignalButton.setEnabled(true);
+                        updateSetSignalButton();
                     }
                 }
         );
@@ -216,14 +258,14 @@
                 {
                     public void onClick(View v)
                     {
-                        int sensitivity = CUtil.StringToInt(sensitivityEdit.getText().toString());
+                        int sensitivity = stepBase(sensitivityEdit, CDadosCarregados.m_ASR_TTS.signalMax);
                         sensitivity-=10;
 
                         if (sensitivity < 0) {sensitivity = 0;}
 
                         sensitivityEdit.setText(CUtil.IntToString(sensitivity));
 
-                        setSignalButton.setEnabled(true);
+                        updateSetSignalButton();
                     }
                 }
         );
